Every ASR analytics event gets its own random id, so the phases of a single speech recognition (start, partial results, final result, cancel, whatever the caller reports) cannot be tied together on the analytics side. There is no way to say "these events belong to the same recognition". Callers that run a recognition should be able to open a session, log its phases under one shared id, and close it again. Code that never opens a session must keep working exactly as today, with each event still getting a fresh id.

Today `logAsr(language, phase)` forwards to `AnalyticsRequest.logASR` with a fixed screen name of "asr-screen", a brand new `UUID.randomUUID().toString()` as the id, the caller's language, an empty string and the phase. The comment above that call says so plainly: no two ASR events share an id. That is the whole problem. A recognition is a sequence of phases, and the only field that could link them is regenerated on every call. Whatever consumes these events gets a loose pile of phase records with nothing to group them by.

Take two calls in a row, `logAsr("en", "start")` and then `logAsr("en", "end")`. Today the second argument to `logASR` is a different random UUID in each call, say A and then B, and nothing in the payload says they belong together. After the change, if the caller first calls `beginAsrSession()` and gets back C, both calls send C as the id. Once `endAsrSession()` runs, the next `logAsr` goes back to a fresh random id, just as it does today.

I want the session to live in this class, not in the callers, because every other method here is a static entry point and the callers only pass language and phase. Adding an explicit id parameter to `logAsr` would push UUID bookkeeping onto each call site, and each would have to carry the id through its own recognition callbacks. A begin/end pair that holds the current id in a static field fits the existing style. `logAsr` keeps its signature and simply asks for the current id instead of always minting one.

The state is a single `private static String sAsrSessionId`, null when no session is open. Recognition callbacks may well come from a different thread than the one that starts listening, so reads and writes go through a private lock object, `ASR_LOCK`. A volatile field would cover plain reads. The begin and end paths, though, read and then write, and a lock keeps that simple without adding dependencies. The lookup sits in a small private helper, `currentAsrSessionId()`, which returns the open session's id or, if there is none, a fresh random UUID. That fallback is what keeps today's behaviour intact for every caller that never opens a session.

`beginAsrSession()` always creates a new UUID and returns it, so a caller can also use the id in its own logs. If a session is already open, calling it again replaces the old id. A new recognition that starts before the previous one was closed should not inherit the old id, and this also means a forgotten `endAsrSession()` does not glue every later recognition onto one stale id. `endAsrSession()` clears the field and does nothing if no session is open, so calling it twice, or calling it from both a success path and an error path, is harmless. `isAsrSessionOpen()` lets callers check the state without touching the id.

Each begin, and each end that closes an open session, writes an info line through `AppLog` under `TAG` with the session id, matching how every other method here announces itself. That means these new methods depend on `AppLog` holding a sink, like the rest of the class. The "log asr" info line in `logAsr` stays as it is. Nothing new is sent to `AnalyticsRequest`: no extra phases and no extra events. The payload shape of `logASR` is unchanged, and only the value of the id argument can now repeat across calls. A server that already treats that field as an opaque id should not notice anything except that related events now share it.

The header comment currently says the non-error methods pass their arguments straight through. That is already loose for `logAsr`, and it gets less true now that `logAsr` takes its id from session state. I will reword it to describe the session behaviour. The comment inside `logAsr` states that no two ASR events share an id, which becomes false while a session is open, so it has to be rewritten too. The new field and methods get short doc comments in the same style as the one on `TAG`.

Edge cases: `logAsr` with no session open behaves exactly as before, and each call gets a distinct UUID. `endAsrSession()` without a prior begin is a no-op and logs nothing. Begin, then begin again, then log sends the second id. Begin, end, then log sends a fresh random id, not the ended one. Because the id is read under the lock at the moment of the call, a `logAsr` racing with an `endAsrSession` on another thread gets either the session id or a fresh one, never a half-written value.

A test should pin down four things. Two `logAsr` calls inside one session pass the same id to `logASR`, and it equals the value `beginAsrSession()` returned. Calls outside a session pass different ids. A second `beginAsrSession()` yields a different id from the first. After `endAsrSession()`, `isAsrSessionOpen()` is false and the next event's id differs from the ended session's. Those checks need `AppLog` to have a sink installed and `AnalyticsRequest` to be observable, probably through whatever test hook the analytics library offers; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events and uploads through AnalyticsRequest, writing an info line via AppLog
  * under TAG before each forward. The two error methods wrap their input in an AnalyticsErrorEvent
- * and add a detailed code, a description and the carrier from NavigationApp as host. The other
- * methods pass their arguments straight through. Every method depends on AppLog already holding a
- * sink.
+ * and add a detailed code, a description and the carrier from NavigationApp as host. ASR events
+ * share one id while an ASR session is open and get a fresh id otherwise. The other methods pass
+ * their arguments straight through. Every method depends on AppLog already holding a sink.
  */
 package com.jalnetec.app.nexgen.core.util;
 
@@ -22,6 +22,12 @@
      * time.
      */
     public static String TAG = "AnalyticsLog";
+
+    /**
+     * Id of the ASR session that is currently open, or null when none is. Guarded by ASR_LOCK.
+     */
+    private static String sAsrSessionId;
+    private static final Object ASR_LOCK = new Object();
 
     public static void uploadLog() {
         AppLog.info(TAG, "upload log");
@@ -62,9 +68,16 @@
 
     public static void logAsr(String language, String phase){
         AppLog.info(TAG, "log asr");
-        // Each call creates a fresh random UUID, so no two ASR events share an id, and the screen
-        // name is always "asr-screen".
-        AnalyticsRequest.logASR("asr-screen",UUID.randomUUID().toString(),language,"",phase);
+        // While an ASR session is open every phase is sent under that session's id, so the events
+        // of one recognition can be matched up. Outside a session each call still gets a fresh
+        // random UUID. The screen name is always "asr-screen".
+        AnalyticsRequest.logASR("asr-screen",currentAsrSessionId(),language,"",phase);
+    }
+
+    private static String currentAsrSessionId(){
+        synchronized (ASR_LOCK) {
+            return sAsrSessionId != null ? sAsrSessionId : UUID.randomUUID().toString();
+        }
     }
 
     public static void logGpsProbes(boolean enable){
@@ -76,4 +89,34 @@
         AppLog.info(TAG, "log update gps location");
         AnalyticsRequest.logUpdateGpsLocation(loc);
     }
+
+    /**
+     * Opens a new ASR session and returns its id. Every logAsr call until endAsrSession is sent
+     * under this id. A session that is still open is replaced by the new one.
+     */
+    public static String beginAsrSession(){
+        synchronized (ASR_LOCK) {
+            sAsrSessionId = UUID.randomUUID().toString();
+            AppLog.info(TAG, "begin asr session " + sAsrSessionId);
+            return sAsrSessionId;
+        }
+    }
+
+    /**
+     * Closes the open ASR session, if any. Later logAsr calls get a fresh id each again.
+     */
+    public static void endAsrSession(){
+        synchronized (ASR_LOCK) {
+            if (sAsrSessionId != null) {
+                AppLog.info(TAG, "end asr session " + sAsrSessionId);
+                sAsrSessionId = null;
+            }
+        }
+    }
+
+    public static boolean isAsrSessionOpen(){
+        synchronized (ASR_LOCK) {
+            return sAsrSessionId != null;
+        }
+    }
 }
